When the recipe feed on the home recommendation page runs out, scrolling down keeps asking for further pages and nothing tells the user that the list is finished. Once a page brings no recipes, loading more should stop until the user pulls to refresh.

After a page of the feed arrives, onNext adds its recipes to recommendedTodayList and ends the load-more spinner with finishLoadMore(true). That call is the same whether the page holds recipes or nothing at all, so the layout only learns that loading succeeded. It stays ready to fire the next load-more, and a user at the bottom of a finished feed can pull again and again, each time for an empty answer.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a flag of my own that would swallow load-more events without showing anything. The sign of the end is an empty page, read by comparing the list size after addAll with lastPos. I prefer that to treating a short page as the last one, because the server may filter a page and still have more behind it. The price is one extra request after the real last page.

Take 20 recipes on screen. If the next page is empty, lastPos is 20 and the size stays 20; today that ends in finishLoadMore(true), and under the new code it ends in the no-more-data state. If the next page brings 3 recipes, the size becomes 23, the comparison is false and finishLoadMore(true) is called as now. A result whose code is not 200 never reaches the comparison, so an error is not mistaken for the end.

The state has to be lifted again, or a refresh would bring back page 1 with paging still blocked. I clear it in the refresh handler just before initRmsRecipesList(true). A refresh that itself returns nothing still finishes through finishRefresh(true), and the following load-more then finds the end. The footer in the layout probably supports the finished state, but that should be checked. A test should pin down the empty page, the short page, the error code, and paging working again after a refresh.

@@ -268,6 +268,9 @@
                 // call. Passing true makes the callback redraw the whole list and end the refresh
                 // rather than a load-more.
                 pageNum = 1;
+                // The feed may have been marked as finished by an empty page. Starting over from
+                // page 1 makes load-more available again.
+                smartRefresh.setNoMoreData(false);
                 initRmsRecipesList(true);
             }
         });
@@ -534,12 +537,17 @@
 
                     @Override
                     public void onNext(HttpResult<ProductFlowBeanPBL> result) {
+                        // Set only by a successful response without recipes, so a server error is
+                        // never taken for the end of the feed.
+                        boolean reachedEnd = false;
                         if (result.getCode() == 200) {
                             // Remembers the old size so only the new items are announced. For
                             // example, with 10 items and 10 more arriving, the range inserted
                             // starts at 10 with a count of 10.
                             int lastPos = recommendedTodayList.size();
                             recommendedTodayList.addAll(result.getData().getRecipesFlowList());
+                            // A short page may still be followed by others; an empty one is not.
+                            reachedEnd = recommendedTodayList.size() == lastPos;
                             // Every successful page also updates the section's icon and title from
                             // the response, so the header shows the latest values returned.
                             Glide.with(getContext())
@@ -559,11 +567,13 @@
                             ToastUtils.showToastOnline(result.getMessage());
                         }
                         // The spinner is ended on every response, a server error included, so the
-                        // layout never stays stuck in loading. The success flag passed is always
-                        // true.
+                        // layout never stays stuck in loading. Any success flag passed is always
+                        // true. An empty page also turns load-more off until the next refresh.
                         if (smartRefresh != null) {
                             if (isRefresh) {
                                 smartRefresh.finishRefresh(true);
+                            } else if (reachedEnd) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
                             } else {
                                 smartRefresh.finishLoadMore(true);
                             }
